When a command's result, or the exception it throws, cannot be serialized, the server's reply write fails, a stack trace is printed and that client's connection closes. The client never learns what went wrong and has to reconnect. Such a reply should instead reach the client as a serializable error that says which type could not be sent, and the connection should stay open.

Today `execute` runs the command under the engine lock and hands back whatever comes out. That is either the command's result, a rebuilt `JAXBException`, or the caught exception itself. `serve` then passes it straight to `out.writeObject`. The comment in the generic catch already admits the weakness: the returned exception must serialize, or writeObject throws and the connection closes. Nothing enforces this. An exception with a non-serializable field or cause fails. So does a result that is not `Serializable`, such as a `java.util.Optional`. The failure surfaces as a `NotSerializableException`. That is an `IOException`, so it ends the read loop in `serve`, which prints the trace and closes the socket. A failure the javadoc promises to deliver as the reply instead kills the session.

One option is to catch `NotSerializableException` around `writeObject` in `serve` and write something else. By then, though, the stream has already been partly written. `ObjectOutputStream` writes an abort marker into it, and the client would get a `WriteAbortedException` in place of a reply, followed by a second object it did not ask for. It is cleaner to find out before anything touches the connection's stream. So I probe the reply by writing it to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that succeeds, the reply goes out unchanged. If it throws, I return an `IllegalStateException` whose message carries the reply's class name and the serialization error. `execute` keeps its catches, but it stores the outcome in a local and returns it through the probe after the synchronized block. That way a bad success value is covered as well as a bad exception. This path also fits the `JAXBException` special case, which is really a hand-made instance of the same problem.

Some details. A null reply serializes fine, so the fallback only ever sees a non-null object, and `getClass()` is safe there. I avoid calling `toString` on the reply, because a misbehaving object could throw from it. The substitute is a `java.lang` type with a string message, so it serializes. It should probably also pass a client-side filter shaped like `COMMAND_FILTER`, but that still has to be checked. The probe costs a second serialization of every reply. That is acceptable here, because replies are small command results and the server already serializes each one once. The comment in the generic catch is no longer true as written, so it has to describe the new guarantee.

As an example, take a command that returns `Optional.of(boat)`. Today `writeObject` throws `java.io.NotSerializableException: java.util.Optional`, the trace is printed and the client's socket closes. With the probe, the client receives an `IllegalStateException` with the message "reply of type java.util.Optional does not serialize: java.io.NotSerializableException: java.util.Optional". The next command on the same connection then works. A command returning a `String` or a serializable exception gets exactly the same reply as before.

A test should send a command whose result is not serializable and check two things: the reply is an `IllegalStateException` naming the type, and a following command on the same connection still gets its normal answer. It should also check that an ordinary serializable reply comes back unchanged.

@@ -6,6 +6,7 @@
 
 import dto.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -83,17 +84,33 @@
      * connection stays open.
      */
     private static Object execute(Command cmd, BHEngine engine) {
+        Object reply;
         synchronized (engine) {
             try {
-                return cmd.execute(engine);
+                reply = cmd.execute(engine);
             } catch (JAXBException e) {
                 // the linked stream error does not serialize
-                return new JAXBException(e.toString());
+                reply = new JAXBException(e.toString());
             } catch (Exception e) {
-                // The returned exception must serialize. Otherwise writeObject throws and this
-                // client's connection closes.
-                return e;
+                // If this exception does not serialize, serializable replaces it with one that
+                // does, so the connection stays open.
+                reply = e;
             }
+        }
+        return serializable(reply);
+    }
+
+    /**
+     * A reply that cannot be written would make writeObject throw and close this client's
+     * connection, so it is replaced by an exception that carries only its type and the error.
+     */
+    private static Object serializable(Object reply) {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(reply);
+            return reply;
+        } catch (IOException e) {
+            return new IllegalStateException(
+                    "reply of type " + reply.getClass().getName() + " does not serialize: " + e);
         }
     }
 }
